The initial tab highlighting in the refund screen assumes exactly three tabs and that the first one is selected. It fetches tabs 0, 1 and 2 by fixed index, so a tab list of a different length crashes on a missing tab. A pager that opens on another page shows the wrong tab highlighted. The initial styling should follow whichever tab is actually selected and cope with any number of tabs.

After the custom tab views are installed, initView styles the tabs by hand. It calls getTabAt(0), getTabAt(1) and getTabAt(2), takes each tab's custom view and dereferences the results straight away. Tab 0 always gets the theme colour, 16sp and a visible vLine. Tabs 1 and 2 always get color_333333, 14sp and a hidden line. The same block also stores the three tvInfor views. The loop just above it iterates up to tlSources.getTabCount() and checks for a null tab. The highlight block then ignores that count and the selected position completely.

There are two weaknesses. If the tab count is ever anything other than three, for instance because mTitles and the fragment list are changed, a missing index makes getTabAt return null. The chained getCustomView() then throws. The tab count probably comes from the adapter's page count, so this would need checking against the adapter. Second, the "selected" look is hard-wired to index 0 instead of being taken from the TabLayout. Today setCurrentItem(0) makes the two agree. Any change to the starting page would leave one tab with the selected look while a different tab is selected, and the listener callbacks would then restyle from that wrong starting point.

I want to fold the hand-written block into one loop over getTabCount(). The loop skips a tab that is null or has no custom view. It compares each index with tlSources.getSelectedTabPosition() and applies the selected or unselected style the block already uses: same colours, same sizes, same line visibility. The tvInfor fields are assigned by index inside the loop, so a tab that does not exist leaves its field null instead of crashing. I could also pick the selected index from vpSources.getCurrentItem(), but the TabLayout's own selection is what the listener callbacks react to, so that is the right source. If getSelectedTabPosition() returns -1, every tab gets the plain style, which is the honest result when nothing is selected. Reusing onTabSelected for the initial styling would not fit. It hides tvInfor, and onTabUnselected uses Color.BLACK rather than color_333333, so both would change what the screen shows today.

Two examples. With the current three tabs and tab 0 selected, the old and new code give the same result: tab 0 in theme colour at 16sp with its line visible, tabs 1 and 2 in color_333333 at 14sp with lines gone, and all three tvInfor fields set. With only two tabs, the old code throws on getTabAt(2).getCustomView(). The new code styles tabs 0 and 1 and leaves tvInfor2 null. If tab 1 were the selected one, the old code would still highlight tab 0. The new code highlights tab 1 and renders tab 0 plain.

The class header comment says initView styles the first tab as selected by hand, so it has to say instead that it styles whichever tab is selected. A test should start the activity and check that tab 0 carries the theme colour, 16sp and a visible line, that tabs 1 and 2 carry the plain style with hidden lines, and that tvInfor, tvInfor1 and tvInfor2 are non-null.

@@ -2,7 +2,8 @@
  * Shows the wallet refund records in three swipeable tabs, one per refund state, each backed by
  * its own fragment. onCreate binds the views and then calls initView. initView builds the
  * fragments and the adapter, connects the TabLayout to the ViewPager and gives each tab a custom
- * view. It then styles the first tab as selected by hand. After that, the three tab listener
+ * view. It then styles whichever tab is selected by hand, skipping any tab that has no custom
+ * view. After that, the three tab listener
  * callbacks restyle tabs as they change: theme colour, 16sp and a visible underline when selected,
  * 14sp with the underline hidden otherwise.
  */
@@ -117,30 +118,29 @@
         }
 
         //  高亮
-        View viewOne = tlSources.getTabAt(0).getCustomView();
-        TextView mTv_daichuche = (TextView) viewOne.findViewById(R.id.tvItem);
-         tvInfor = (TextView) viewOne.findViewById(R.id.tvInfor);
-        mTv_daichuche.setTextColor(getResources().getColor(R.color.theme));
-        mTv_daichuche.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView mTv_line = (TextView) viewOne.findViewById(R.id.vLine);
-        mTv_line.setVisibility(View.VISIBLE);
-        View viewTwo = tlSources.getTabAt(1).getCustomView();
-        TextView mTv_jieshouzhong = (TextView) viewTwo.findViewById(R.id.tvItem);
-        tvInfor1 = (TextView) viewTwo.findViewById(R.id.tvInfor);
-        mTv_jieshouzhong.setTextColor(getResources().getColor(R.color.color_333333));
-        mTv_jieshouzhong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        TextView mTv_Two_line = (TextView) viewTwo.findViewById(R.id.vLine);
-        mTv_Two_line.setVisibility(View.GONE);
-
-        View viewThree = tlSources.getTabAt(2).getCustomView();
-        TextView mTv_yiquxiao = (TextView) viewThree.findViewById(R.id.tvItem);
-        tvInfor2 = (TextView) viewThree.findViewById(R.id.tvInfor);
-        mTv_yiquxiao.setTextColor(getResources().getColor(R.color.color_333333));
-        mTv_yiquxiao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        TextView mTv_Three_line = (TextView) viewThree.findViewById(R.id.vLine);
-        mTv_Three_line.setVisibility(View.GONE);
+        // Style every existing tab from the tab that is really selected, not from a fixed index.
+        int selected = tlSources.getSelectedTabPosition();
+        for (int i = 0; i < tlSources.getTabCount(); i++) {
+            TabLayout.Tab tab = tlSources.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            TextView mTv_item = (TextView) tabView.findViewById(R.id.tvItem);
+            mTv_item.setTextColor(getResources().getColor(isSelected ? R.color.theme : R.color.color_333333));
+            mTv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 16 : 14);
+            TextView mTv_line = (TextView) tabView.findViewById(R.id.vLine);
+            mTv_line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            TextView infor = (TextView) tabView.findViewById(R.id.tvInfor);
+            if (i == 0) {
+                tvInfor = infor;
+            } else if (i == 1) {
+                tvInfor1 = infor;
+            } else if (i == 2) {
+                tvInfor2 = infor;
+            }
+        }
 
 
     }
